dispatch accepts any operand array and never checks that it fits the operation its keys select. When the keys select the function delegate, a second operand is silently ignored and a function comes back. An array that is too short fails with an index error, and a wrong receiver fails with a bare cast or null error. None of these says which operation was selected or what it expected. Please make dispatch reject every operand array that does not match the selected operation, with an IllegalArgumentException that explains the mismatch. Calls with correct operands must behave as they do now.

dispatch is the single entry point for two operations that need different operands. It computes one integer expression from its key and seed parameters, and only the comparison of that expression with 1 decides where the call goes. The value 1 leads to equalsImpl, and every other value leads to functionDelegateImpl. In both cases args is passed on exactly as it arrived.

The weakness is that the keys and the array are two separate statements about what the caller wants, and nothing compares them. equals packs two operands and getFunctionDelegate packs one, so the length of args already says which operation is meant. The present code does not use that information.

The worst case is the quiet one. Suppose args holds the filter and some other object, and the expression evaluates to 0. The call goes to functionDelegateImpl, which reads only args[0] and goes on to build its MethodReference. The second operand is dropped without any sign, and the caller receives a function. If that caller is equals, its cast to Boolean then fails with a ClassCastException, which points at the cast and not at the route that was selected.

The other cases fail, but they explain little. If the expression is 1 and args holds only the filter, equalsImpl casts args[0] successfully and then reads args[1], which throws an ArrayIndexOutOfBoundsException. An empty array fails in the same way at args[0] on either route. A receiver of another class gives a ClassCastException, and a null receiver gives a NullPointerException, because the cast is to a non-null type.

I want the check in dispatch, because that is the only place where the selected route and the raw array are both known. Checks inside equalsImpl and functionDelegateImpl would work too, but each would repeat the same count and receiver test, and both functions would keep depending on an untyped array. With the check in front, equalsImpl can take a typed filter and the compared object, and functionDelegateImpl needs no parameter at all, since its cast of args[0] was the only use of args there.

I also consider choosing the route from args.size and ignoring the expression when the two disagree. I reject that, because it would hide a wrong key behind a plausible answer. It would also change what the keys mean. The expression stays exactly as it is, with the same coefficients and the same comparison with 1. I only give its value the name route, so that the branch can be an ordinary if statement with room for the checks.

The count has to match exactly, not just reach a minimum. A minimum of one operand on the delegate route would still accept the two-operand array, and that is the case that goes unnoticed today. An exact count means one operand for getFunctionDelegate and two for equals. A caller that passes an extra operand on the delegate route gets a function today and will get an exception. That is a visible difference, and it is the one the task asks for.

Within the check, the order matters. The size is compared first, so args[RECEIVER_INDEX] is read only when that element exists. The receiver type comes second. Both failures use require, so both surface as IllegalArgumentException, and a caller has one exception type to expect for a bad array.

The message should help whoever passed the wrong keys or the wrong array. For route 0 with two operands it reads "keys select getFunctionDelegate, which takes 1 operand(s), but args holds 2". Under the present code the same input returns a function. For route 1 with only the filter it reads "keys select equals, which takes 2 operand(s), but args holds 1", where the present code reports an index out of bounds.

For a wrong receiver I put only the class name into the message. Interpolating the object itself would call its toString, which may be slow or may throw, and that would replace the useful error with an unrelated one. The safe call also covers a null receiver, for which the message ends in "got null".

The compared object in args[1] must not be checked for null or for type. Comparing with null or with an unrelated object is a legitimate equality call, and deciding it is the job of equalsImpl. So dispatch passes args[OTHER_INDEX] through as Any?, and the array that equals builds from this and a null other is still accepted, because its length is two.

The shared counters need a thought as well. In equalsImpl the reads from args come before flagState is read, so a bad array there fails today before that point. The new checks run before either implementation is entered, so a rejected call leaves stepState and flagState untouched. The comment above the counters says that every method rewrites them, which the new helper does not do, so I narrow that sentence to the methods that step them.

Some comments describe the old contract and have to follow. The file header says that dispatch sends the array to one of the two functions, and the comment on equals says that equalsImpl reads the layout. After this change dispatch unpacks the array itself. The two callers keep building the same arrays: getFunctionDelegate packs this, and equals packs this and other. Both match the required counts.

Tests should pin down both sides. With the key and seed values that equals passes, a one-element array, an empty array and an array with a string as receiver should each give an IllegalArgumentException, while the filter with null as the second operand should not. With the values that getFunctionDelegate passes, the filter alone should return a function and the filter plus any second operand should be rejected. I would also assert that the message contains the operation name and the actual count, because those are what make the error useful.

@@ -2,8 +2,10 @@
  * Supplies a singleton filter whose accept returns
  * TasksKtExternalSyntheticLambda1.filterInAnySubType for a value that has passed a non-null check.
  * equals and getFunctionDelegate do not compute their results directly. They pack their operands
- * into an array and pass it, with fixed key pairs and seed values, to dispatch. dispatch sends the
- * array to equalsImpl when its integer expression equals 1 and to functionDelegateImpl otherwise.
+ * into an array and pass it, with fixed key pairs and seed values, to dispatch. dispatch selects
+ * equalsImpl when its integer expression equals 1 and functionDelegateImpl otherwise. Before either
+ * of them runs, it checks that the array holds exactly the operands of the selected operation, and
+ * throws an IllegalArgumentException when it does not.
  * hashCode is taken from the delegate. The private counters stepState and flagState are shared by
  * all calls and are stepped modulo 128 on each one.
  */
@@ -25,8 +27,23 @@
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.`ScotiaPayAffiliationActivity$ContextSeed`
 
 internal object QrPaymentHostActivityAnySubTypeFilter : ObjectFilter, FunctionDelegateAdapter {
-    /**
-     * Every method below rewrites stepState and flagState by adding a constant and reducing modulo
+    /** Value of the expression in dispatch that selects equality; any other selects the delegate. */
+    private const val EQUALS_ROUTE = 1
+
+    /** Position of the receiver in args, the same for both operations. */
+    private const val RECEIVER_INDEX = 0
+
+    /** Position of the compared object in args, present only for equality. */
+    private const val OTHER_INDEX = 1
+
+    /** Exact length of args when the delegate is requested: the receiver alone. */
+    private const val DELEGATE_OPERAND_COUNT = 1
+
+    /** Exact length of args for equality: the receiver and the compared object. */
+    private const val EQUALS_OPERAND_COUNT = 2
+
+    /**
+     * The methods below that step these counters do so by adding a constant and reducing modulo
      * 128, so from these non-negative starts they stay within 0..127.
      */
     private var stepState: Int = 1
@@ -45,7 +62,16 @@
         val parity = step % 2
     }
 
-    // Routes through an opaque predicate to the delegate or the equality implementation.
+    /**
+     * Runs the operation that the key and seed parameters select, on the operands in args.
+     *
+     * args must match the selected operation exactly:
+     * - for the function delegate it holds the filter and nothing else;
+     * - for equality it holds the filter and then the object compared with it, which may be null.
+     *
+     * @throws IllegalArgumentException if args has another length or its first element is not the
+     * filter. Neither operation has started then, so the counters keep their values.
+     */
     @JvmStatic
     fun dispatch(selector: Int, modifier: Int, lowKey: Int, args: Array<Any?>, highKey: Int, mix: Int, salt: Int): Any? {
         // mask1, mask2 and mask3 are bitwise mixes of modifier, lowKey and highKey. With sum and
@@ -61,12 +87,41 @@
         val square = sum * sum
         val mixed = highKey * 521834465 - 1171472169 + lowKey * 521833829 + mask1 * -424 + mask2 * 212 +
             mask3 * 212 + salt * 521834041 + selector * 1123214353 + mix * -684621612 + square * 1028784128
-        // Only whether the expression equals 1 picks the branch: 1 goes to equalsImpl and any
-        // other value to functionDelegateImpl, and args passes on unchanged either way.
-        return if (1883508457 * highKey + 799145984 + -1483212659 * lowKey + 2050486552 * mask1 +
+        // Only whether route equals 1 picks the branch: 1 goes to equalsImpl and any other value
+        // to functionDelegateImpl.
+        val route = 1883508457 * highKey + 799145984 + -1483212659 * lowKey + 2050486552 * mask1 +
             mask2 * 1122240372 + 1122240372 * mask3 + -360972288 * salt + 337379328 * selector +
-            -1540358144 * mix + 669122560 * square + mixed * mixed * 1635647488 != 1
-        ) functionDelegateImpl(args) else equalsImpl(args)
+            -1540358144 * mix + 669122560 * square + mixed * mixed * 1635647488
+        if (route != EQUALS_ROUTE) {
+            // The delegate does not depend on the receiver, but a wrong array still means that the
+            // keys and the operands disagree. Without this check a second operand would be lost.
+            requireReceiver("getFunctionDelegate", args, DELEGATE_OPERAND_COUNT)
+            return functionDelegateImpl()
+        }
+        val filter = requireReceiver("equals", args, EQUALS_OPERAND_COUNT)
+        // The compared object is passed on unchecked: null and foreign types are valid here.
+        return equalsImpl(filter, args[OTHER_INDEX])
+    }
+
+    /**
+     * Checks args against the layout of the selected operation and returns the receiver it holds.
+     * The length is checked before any element is read, so a short array is reported here instead
+     * of failing on an index. For a wrong receiver the message gives only the class name, because
+     * the toString of an unknown object could itself throw.
+     */
+    private fun requireReceiver(
+        operation: String, args: Array<Any?>, operandCount: Int
+    ): QrPaymentHostActivityAnySubTypeFilter {
+        require(args.size == operandCount) {
+            "keys select $operation, which takes $operandCount operand(s), " +
+                "but args holds ${args.size}"
+        }
+        val receiver = args[RECEIVER_INDEX]
+        require(receiver is QrPaymentHostActivityAnySubTypeFilter) {
+            "keys select $operation, which needs the filter at index $RECEIVER_INDEX, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+        return receiver
     }
 
     override fun accept(value: Any?): Boolean {
@@ -88,12 +143,10 @@
     }
 
     /**
-     * args[0] is the receiver and args[1] the object compared with it, in the layout equals
-     * builds.
-     */
-    private fun equalsImpl(args: Array<Any?>): Any? {
-        val filter = args[0] as QrPaymentHostActivityAnySubTypeFilter
-        val other = args[1]
+     * Compares filter, the receiver that dispatch has already checked, with other, which may be
+     * null or of any type.
+     */
+    private fun equalsImpl(filter: QrPaymentHostActivityAnySubTypeFilter, other: Any?): Any? {
         val i = 2 % 2
         var current = flagState
         val step = current + 81
@@ -143,10 +196,10 @@
 
     /**
      * Builds a new MethodReference naming filterInAnySubType with its JVM descriptor on each call,
-     * and returns it typed as a Function.
-     */
-    private fun functionDelegateImpl(args: Array<Any?>): Any? {
-        val filter = args[0] as QrPaymentHostActivityAnySubTypeFilter
+     * and returns it typed as a Function. It takes no operands, because the reference is the same
+     * for every receiver; dispatch has checked the array before calling it.
+     */
+    private fun functionDelegateImpl(): Any? {
         val i = 2 % 2
         val reference = MethodReference(
             1, TasksKtExternalSyntheticLambda1::class.java, "filterInAnySubType",
@@ -189,6 +242,10 @@
         return hash
     }
 
+    /**
+     * Packs this as the only operand, the layout dispatch requires for the delegate, and casts
+     * dispatch's result to Function.
+     */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
         val modifier = BudgetPeriod.value()
@@ -200,8 +257,9 @@
     }
 
     /**
-     * Packs this and other as args[0] and args[1], the layout equalsImpl reads, and casts
-     * dispatch's result to Boolean.
+     * Packs this and other as args[0] and args[1], the layout dispatch requires for equality, and
+     * casts dispatch's result to Boolean. If the keys selected the delegate instead, dispatch
+     * would reject the two operands, so no function can reach the cast.
      */
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
